`isKeyInvalidated()` answers true whenever the fingerprint cipher cannot be prepared. A key that the system has permanently invalidated, for example because a new fingerprint was enrolled, looks the same as a passing keystore error. A screen therefore cannot tell the user that fingerprint login must be set up again, as opposed to asking them to try later. The reason cannot be recovered afterwards either, because the invalidated key is deleted during the check. Callers should be able to learn which of the two happened from a single check. `isKeyInvalidated()` must keep giving the answers it gives today.

`initCipher` already knows more than it tells. It has a separate catch for `KeyPermanentlyInvalidatedException`, which deletes the keystore entry, and a generic catch, which logs "Error Initializing Cipher". Both then return false, so the distinction is lost at the return statement. `isKeyInvalidated()` negates that Boolean, so its name promises one specific cause while its result covers every failure.

The two causes call for different messages. Permanent invalidation happens when the enrolled fingerprints change or the secure lock screen is removed, and the user should then be told to enable fingerprint login again. A keystore that fails to load, or a cipher that refuses the key for some other reason, may work on the next attempt. `PasscodeActivityBase` branches on `isKeyInvalidated()`, so at present it can only treat these cases alike.

A second call cannot recover the cause. The comment in the invalidation branch says that removing the entry makes the next call find no alias and create a new key. The check is therefore destructive: the first call sees the invalidation, and the next one normally sees a fresh, working key. The cause has to come out of the same call that discovers it.

I will let `initCipher` return a small enum, `KeyStatus`, with `READY`, `INVALIDATED` and `FAILED`, and expose it through a public `checkKey()`. The alternative that stays closest to the present code is a property holding the last failure beside the Boolean. That would be mutable state that is only meaningful right after a check, and a caller could read it too early or after somebody else's check. Narrowing `isKeyInvalidated()` to real invalidation is also tempting given its name, but a caller that now stops on a generic failure would then carry on with a cipher that was never initialised. So it becomes `checkKey() != KeyStatus.READY`, which is true in exactly the cases where it is true now.

Take a user who enrols another finger after the key was created. `cipher.init` throws `KeyPermanentlyInvalidatedException`, the entry is deleted, `initCipher` returns false today and `isKeyInvalidated()` gives true. With the enum, `checkKey()` gives `INVALIDATED` for that situation, and `isKeyInvalidated()` would still give true. Now take a `keyStore.load(null)` that throws an `IOException`. Today the result is again false and then true, identical to the first case. With the enum, `checkKey()` gives `FAILED`, while `isKeyInvalidated()` remains true.

Some edges need care. If `deleteEntry` itself throws a `KeyStoreException`, the inner catch prints the stack trace and control still reaches the return after it, so the status is `INVALIDATED`; that is right, because the key really was rejected. In that case the entry probably survives and the next check reports `INVALIDATED` again. If key creation fails, `getKey` yields null and the cast to `SecretKey` throws, which lands in the generic catch and so counts as `FAILED`. Nothing was invalidated there, so that is the correct side.

A caller must also not combine the two public functions, for instance by asking `isKeyInvalidated()` first and then `checkKey()` for the reason. The first call would consume the invalidation, and the second would probably return `READY` with a new key. I will state this in the comment on `checkKey()`, since the names alone do not warn of it. The comment above `initCipher` speaks of returning false and has to describe the three outcomes instead. Existing callers need no change, because `isKeyInvalidated()` keeps its signature and its Boolean result.

A test should pin down the mapping, probably on a device or with a fake keystore provider. A usable key should give `READY`, an invalidated key should give `INVALIDATED`, and any other exception should give `FAILED`. It should also confirm that a check following `INVALIDATED` gives `READY` when the deletion and the key creation succeed. Finally, `isKeyInvalidated()` should be false only in the `READY` case, which protects the present callers.

@@ -20,6 +20,23 @@
 
 class FingerprintHelper {
 
+    /**
+     * Outcome of checking the key and initialising the cipher with it.
+     */
+    enum class KeyStatus {
+        /** The cipher is initialised with the key. */
+        READY,
+
+        /**
+         * The system rejected the key for good, for example after a new fingerprint was enrolled.
+         * Fingerprint use has to be set up again.
+         */
+        INVALIDATED,
+
+        /** The key could not be created, read or used for another reason; a retry may succeed. */
+        FAILED
+    }
+
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator: KeyGenerator
     private lateinit var defaultCipher: Cipher
@@ -35,10 +52,11 @@
     }
 
     /**
-     * Returns false on any failure; if createKey failed, getKey yields null and the cast throws,
-     * which the generic catch turns into false.
+     * Returns INVALIDATED only when the key was rejected as permanently invalidated, and FAILED on
+     * any other failure; if createKey failed, getKey yields null and the cast throws, which the
+     * generic catch turns into FAILED.
      */
-    private fun initCipher(cipher: Cipher, keyName: String): Boolean {
+    private fun initCipher(cipher: Cipher, keyName: String): KeyStatus {
         try {
             keyStore.load(null)
             if (!keyStore.containsAlias(keyName)) {
@@ -48,7 +66,7 @@
             val key = keyStore.getKey(keyName, null) as SecretKey
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
-            return true
+            return KeyStatus.READY
         } catch (e: KeyPermanentlyInvalidatedException) {
             try {
                 // Removing the entry makes the next call find no alias and create a new key.
@@ -57,10 +75,10 @@
                 e.printStackTrace()
             }
 
-            return false
+            return KeyStatus.INVALIDATED
         } catch (e: Exception) {
             MultiLogger.e("Error Initializing Cipher : ${e.localizedMessage}")
-            return false
+            return KeyStatus.FAILED
         }
     }
 
@@ -105,8 +123,15 @@
         createCipher()
     }
 
-    //Check if the key is valid.
-    fun isKeyInvalidated() = !initCipher(defaultCipher, keyName)
+    //Check if the key is valid. True on any failure; use checkKey to learn the reason.
+    fun isKeyInvalidated() = checkKey() != KeyStatus.READY
+
+    /**
+     * Does the same check as isKeyInvalidated, but tells an invalidated key from other failures.
+     * Call it instead of isKeyInvalidated, not after it: an invalidated key is deleted by the check
+     * that finds it, so the next check normally creates a new key and returns READY.
+     */
+    fun checkKey(): KeyStatus = initCipher(defaultCipher, keyName)
 
     /**
      * True only when BiometricManager reports BIOMETRIC_SUCCESS for the requested authenticator
